Input that is merely held down counts as activity for as long as it stays down. A key pinned by an object, or a button stuck after someone walks away, therefore keeps a focused user active forever, and idle detection never triggers. It should be possible to create a tracker with a limit on how long an uninterrupted hold counts by itself. Any other sign of the user should give the hold its full allowance again, and a negative limit should be refused. Trackers created without a limit must behave exactly as they do today.

The condition that refreshes lastActivityNanos treats three signals alike: moved, scrolled and inputHeld. The first two describe something that happens at the moment of the sample, while inputHeld only describes a state. A state can persist with nobody there, so a single key that stays down satisfies the condition on every focused sample and the timestamp follows the clock indefinitely. AutoProfilerService compares idleNanos with its idleLimitSeconds setting, and in this situation that comparison never succeeds, provided samples keep arriving often enough.

I can't simply drop inputHeld from the condition. Walking forward with one key down and a still mouse is genuine use, and it would start to look idle at once. Counting only the moment a press begins has the same flaw. What separates real holding from a stuck key is duration without any other sign of a person, so I want to measure how long the current hold has lasted and let it count only up to a limit. How long is reasonable depends on the caller, so the limit belongs at construction and not in a constant like MOVE_THRESHOLD.

The existing service creates its tracker with no arguments, and that has to keep meaning what it means now. The no-argument constructor therefore passes Long.MAX_VALUE as the limit. The check is elapsed time less than or equal to the limit, and no long exceeds that value, so holdCounts is then equal to focused && inputHeld and the condition reduces to the present one. That also spares me a separate switch for unlimited mode. A negative limit would mean that even the first held sample is ignored, which is never a sensible request, so the constructor rejects it with an IllegalArgumentException. Zero stays legal: the sample that starts a hold still counts and later ones don't.

The hold clock should restart whenever the user shows up in another way. If someone keeps a movement key down for ten minutes while looking around, and then stops moving the mouse, the key should get its full allowance from that point instead of being already exhausted. So movement or scrolling during a hold sets holdStartNanos to the current sample. markActive does the same, because its caller is stating outright that the user is active. One thing still has to be checked before a limit is used in practice: if markActive is fed by automatic key repeat events, it would keep refreshing the timestamp regardless of the limit.

Losing focus ends a hold. I define holding as focused && inputHeld, so an unfocused sample clears wasHolding, and the first focused sample with the key down begins a new hold. Coming back to the window is itself a sign of a person, so that seems right. reset clears wasHolding too; otherwise a key that stays down across a reset would carry its old start time into the new period and could be ignored immediately.

Take a limit of 60 seconds, a focused window, one sample per second, and a key held from second 0 with nothing else happening. Under the present condition the sample at second 600 sets the timestamp to second 600, so the idle time there is zero, and it is the same at any later second. With the limit, the sample at second 60 still counts because 60 is not greater than 60, the one at second 61 does not, and at second 600 the idle time is 540 seconds. The idle period thus begins when the allowance runs out, not when the key went down, which a caller choosing both numbers should know.

Now let the mouse move once at second 50 in the same run. The present code still reports no idle time. With the limit, holdStartNanos becomes second 50, held samples count through second 110, and idle time grows from there. A movement at second 200, after the allowance is spent, refreshes the timestamp and opens another 60 seconds.

Tests should pin both sides of the boundary, the restart through movement, scrolling and markActive, the new hold after release, focus loss or reset, and the rejected negative limit. One test should hold a key for a very long time on a tracker made without arguments and expect zero idle time. The returned boolean depends only on focus, so it should be asserted as unaffected by an expired hold. The header comment also needs a sentence on held input, since it is where the activity rules are summarised.

@@ -3,6 +3,8 @@
  * supplies. Each sampleActivity call compares the cursor position and yaw/pitch against stored
  * baselines, and refreshes the activity timestamp only while focused; idleNanos measures the time
  * since that timestamp. reset also clears the baselines so that the next sample reseeds them.
+ * Input that is merely held down counts as activity for as long as it lasts, unless the tracker is
+ * created with a hold limit.
  */
 package net.selvotro.feather;
 
@@ -21,6 +23,27 @@
     private double lastPitch = Double.NaN;
     private boolean wasFocused = false;
 
+    private final long holdLimitNanos;
+    private long holdStartNanos = 0L;
+    private boolean wasHolding = false;
+
+    /** Creates a tracker for which held input counts as activity without limit. */
+    InputActivityTracker() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker for which held input stops counting as activity once it has lasted longer
+     * than the limit with no other activity, so that a stuck or weighted key cannot keep an absent
+     * user active. With a limit of 0 only the sample that starts a hold counts.
+     */
+    InputActivityTracker(long holdLimitNanos) {
+        if (holdLimitNanos < 0L) {
+            throw new IllegalArgumentException("holdLimitNanos must not be negative");
+        }
+        this.holdLimitNanos = holdLimitNanos;
+    }
+
     void reset(long nowNanos) {
         this.lastActivityNanos = nowNanos;
         this.lastCursorX = Double.NaN;
@@ -28,9 +51,12 @@
         this.lastYaw = Double.NaN;
         this.lastPitch = Double.NaN;
         this.wasFocused = false;
+        this.wasHolding = false;
     }
 
     void markActive(long nowNanos) {
+        // Explicit activity gives a hold in progress its full allowance again.
+        this.holdStartNanos = nowNanos;
         this.lastActivityNanos = nowNanos;
     }
 
@@ -51,7 +77,16 @@
         }
 
         boolean moved = cursorMoved || rotated;
-        if (focused && (moved || scrolled || inputHeld)) {
+        // A hold is timed from its first focused sample, and anew from every movement or scroll,
+        // because those show that someone is still there.
+        boolean holding = focused && inputHeld;
+        if (holding && (!this.wasHolding || moved || scrolled)) {
+            this.holdStartNanos = nowNanos;
+        }
+        this.wasHolding = holding;
+        boolean holdCounts = holding && nowNanos - this.holdStartNanos <= this.holdLimitNanos;
+
+        if (focused && (moved || scrolled || holdCounts)) {
             this.lastActivityNanos = nowNanos;
         }
 
